The setup dialog tests cover only straight runs forward. Nothing checks that picks survive going back from the push settings to the show pages. Nothing checks that the back button appears when the show pages are present; today it is checked only as hidden in the shortened setup. Nothing checks that a show picked and then unpicked stays unfollowed once setup finishes. The steps that wait for the show pages and skip through the push pages are also written out inline in each test. Please cover these paths, so regressions in page navigation and pick bookkeeping are caught.

The setup dialog has five pager pages when the signed-in user follows nothing: two show pages and three push pages. The existing tests walk them in one direction only. The first test picks shows and goes forward page by page to home, and then reads follows and preferences through server(). The second and third tests check the shortened three-page setup and assert that push_back3 is INVISIBLE there. So the back button is only ever checked in the state where it is hidden. Whether it is shown and works in the full setup is never looked at.

Going back is where pick bookkeeping can plausibly break. The pager sits on index 2 for the first push page. Page 0, which holds init_list_2013 and its selection marks, is two pages away. With a ViewPager's usual offscreen limit, that page is probably torn down and rebuilt when the user returns. If the selection lives only in the cell views, the rebuilt list shows nothing picked, or the title count resets. Neither current test would notice. The first test never leaves a page once it has moved on.

The second gap is unpicking. The first test taps cell 1 twice and checks the title drops from "2已选择" to "1已选择". But a picked show is still left in the set, so the follow that reaches the server cannot tell whether the unpick was really dropped or only hidden by a count. A run where every pick is undone and setup is finished should end with no follows at all. That assertion does not exist today.

I add two tests at the end of the class. The first, backFromPushSettingsKeepsPicks, picks cell 0 on page 0 and confirms "1已选择". It then moves through init1_hint and init2_hint to index 2. There it asserts push_back3 is VISIBLE, the counterpart of the INVISIBLE checks in the shortened setup, and that clicking it lands on index 1. It then moves the pager to index 0 directly with setCurrentItem, because no back control on the search page is used anywhere in this file. I would rather not guess at one. After that it checks the title still reads "1已选择" and cell 0 is still selected. Finally it goes forward again, skips the push pages, and waits until the server counts one followed show. It then asserts MyShowList holds exactly one entry, whose latest episode's tvdbid equals the one read from the adapter before the tap.

Returning to page 0 has an edge case. Because the page may be rebuilt, the HListView and the title held from before could be stale objects. The test therefore looks both up again through init.findViewById after waiting for the first page. The wait condition must not crash while the list is empty. row() returns the list's first child, which is null until the adapter has laid something out. So the condition checks the list's own child count before it calls row() and asks for that row's children. If the assertions ran against the old references, the test could pass on a detached view while the screen shows something else. That is exactly the regression it is meant to catch.

The second test, unpickedShowIsNotFollowed, taps cells 0 and 1, confirms "2已选择", and taps both again. It asserts neither cell's init_list_select is selected, then goes through the remaining pages to home. I deliberately do not assert the title text after the last unpick. The code only ever shows the counted form with a positive number, and I do not want the test to fix a string the dialog may word differently for zero. The server check is what matters.

For the server check in that test, there is nothing to wait for: the expected state is that nothing happens. The first test notes that follows reach the server after home shows. So a waitFor on "zero follows" would pass immediately, even if a stray follow were on its way. Instead the test calls idle() after home appears, letting pending main-looper work run, and then asserts MyShowList has length 0. This mirrors the follower test, which reads MyShowList once after home. The server state is probably fresh for each test, since the follower test expects exactly one show and the first test expects exactly two.

Take two example runs. Tap cell 0, tap cell 1, then tap both again. Today nothing examines this; the first test's unpick always leaves cell 0 picked, so its final set has two ids. With the new test, the same taps must end with an empty MyShowList. If unpicking only updated the title, the array would hold two entries and the assertion of 0 would fail. In the back run, the pager starts at index 2 after init2_hint. Clicking push_back3 must give index 1, and after setCurrentItem(0) the title must still be "1已选择" rather than a reset count.

Both new tests, like the existing first test, need the show pages ready: both lists present, the pager adapter set, at least two cells in the 2013 row and at least one name in the full list. That wait is written inline in the first test today. A third and fourth copy would invite drift, so I move it into a helper, waitForShowPages, placed after row(), which it uses. The comments about why both lists must exist and why more than one cell is needed go with it. The first test keeps its local variables for the pager, the lists and the title, and calls the helper instead of the two waits. Its behaviour is unchanged: the same conditions with the same descriptions, in the same order.

The same goes for finishing setup untouched. The follower test clicks push_next3, push_next4 and push_next5 and waits for HomeFragment, and both new tests need exactly that sequence. A second helper, skipPushPages, does those three clicks and the home wait. The follower test then calls it, with identical steps. The first test keeps its own clicks, because it turns the daily report on between next4 and next5 and checks the pager index there. Folding it into the helper would hide those assertions.

The helpers are instance methods, not static like tapWheelDown and row, because they call waitFor, click and shownFragment. These come from the test base class and are probably instance members. They declare throws Exception like the tests. That costs nothing and keeps them usable whatever waitFor declares. Everything they call is already used in this file in the same way, and no new imports are needed: ViewPager, HListView, ListView, TextView, JSONArray and HomeFragment are all imported.

The class comment at the top lists what each test does, by position. Since the new tests go after the offline test, the first three positions keep their meaning. I extend the comment with a sentence for the fourth and fifth tests so it stays accurate. No existing assertion is dropped or loosened. The moved waits check the same conditions, and the follower test still asserts one followed show after the same three clicks.

What the new tests pin down is this. The back button on the first push page is shown when show pages precede it and returns to the search page. Picks on page 0 survive the pager leaving and re-entering that page, both in the title count and in the cell's selected state. The show followed after such a round trip is exactly the one picked. And a full unpick leaves the server with no follows once setup completes and the looper has run.

@@ -5,7 +5,9 @@
  * earlier zone is restored. The first test walks all five pages, then reads follows and
  * preferences back through server(). The second follows a show beforehand, so setup opens with
  * only the three push pages. The third cuts the network right after sign-in and expects the same
- * shortened setup when the follow count cannot be fetched.
+ * shortened setup when the follow count cannot be fetched. The fourth goes back from the push
+ * settings to the show pages and expects its pick to be kept and then followed. The fifth picks
+ * two shows, unpicks both, and expects nothing followed once setup is finished.
  */
 package com.yzq.ikan;
 
@@ -100,18 +102,34 @@
         return (ViewGroup) list.getChildAt(0);
     }
 
-    @Test
-    public void setupFollowsPickedShowsSavesPushAndOpensHome() throws Exception {
-        View init = signInFirstTime().getView();
+    /** Waits until both show pages are built and filled, so their cells can be tapped. */
+    private void waitForShowPages(View init) throws Exception {
         // The two lists sit on different pager pages; both must exist before their adapters and
         // data are checked.
         waitFor("the setup pages", () -> init.findViewById(R.id.init_list_2013) != null && init.findViewById(R.id.init2_list) != null);
         ViewPager pager = (ViewPager) init.findViewById(R.id.init_viewpager);
         HListView shows2013 = (HListView) init.findViewById(R.id.init_list_2013);
         ListView all = (ListView) init.findViewById(R.id.init2_list);
-        // More than one cell is needed because cells 0 and 1 are tapped below.
+        // More than one cell is needed because cells 0 and 1 are tapped by the tests.
         waitFor("recommendations and show names", () -> pager.getAdapter() != null
                 && row(shows2013).getChildCount() > 1 && all.getAdapter().getCount() > 0);
+    }
+
+    /** Leaves the three push pages as they are, finishes setup and waits for home. */
+    private void skipPushPages(View init) throws Exception {
+        click(init.findViewById(R.id.push_next3));
+        click(init.findViewById(R.id.push_next4));
+        click(init.findViewById(R.id.push_next5));
+        waitFor("home", () -> shownFragment() instanceof HomeFragment);
+    }
+
+    @Test
+    public void setupFollowsPickedShowsSavesPushAndOpensHome() throws Exception {
+        View init = signInFirstTime().getView();
+        waitForShowPages(init);
+        ViewPager pager = (ViewPager) init.findViewById(R.id.init_viewpager);
+        HListView shows2013 = (HListView) init.findViewById(R.id.init_list_2013);
+        ListView all = (ListView) init.findViewById(R.id.init2_list);
         TextView title = (TextView) init.findViewById(R.id.title_bar_title);
 
         // page 1: pick two shows in a row, then unpick the second
@@ -195,10 +213,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         // The back button on the first push page is hidden because no page comes before it.
         assertEquals(View.INVISIBLE, init.findViewById(R.id.push_back3).getVisibility());
-        click(init.findViewById(R.id.push_next3));
-        click(init.findViewById(R.id.push_next4));
-        click(init.findViewById(R.id.push_next5));
-        waitFor("home", () -> shownFragment() instanceof HomeFragment);
+        skipPushPages(init);
         // Only the show followed beforehand remains followed, since nothing was picked.
         assertEquals(1, new JSONArray(server("MyShowList", "")).length());
     }
@@ -219,4 +234,64 @@
             assertEquals(View.INVISIBLE, init.findViewById(R.id.push_back3).getVisibility());
         });
     }
+
+    /** Going back from the push settings returns to the show pages with the pick still made. */
+    @Test
+    public void backFromPushSettingsKeepsPicks() throws Exception {
+        View init = signInFirstTime().getView();
+        waitForShowPages(init);
+        ViewPager pager = (ViewPager) init.findViewById(R.id.init_viewpager);
+        HListView shows2013 = (HListView) init.findViewById(R.id.init_list_2013);
+        String picked = ((JSONObject) shows2013.getAdapter().getItem(0)).getString("tvdbid");
+        click(row(shows2013).getChildAt(0));
+        assertEquals("1已选择", ((TextView) init.findViewById(R.id.title_bar_title)).getText().toString());
+
+        click(init.findViewById(R.id.init1_hint));
+        click(init.findViewById(R.id.init2_hint));
+        assertEquals(2, pager.getCurrentItem());
+        // With the show pages in the adapter, the first push page has a page before it.
+        assertEquals(View.VISIBLE, init.findViewById(R.id.push_back3).getVisibility());
+        click(init.findViewById(R.id.push_back3));
+        assertEquals(1, pager.getCurrentItem());
+
+        // Page 0 is two pages away from the first push page, so the pager may have rebuilt it;
+        // its list and title are looked up again before the pick is checked.
+        pager.setCurrentItem(0);
+        waitFor("the first page", () -> init.findViewById(R.id.init_list_2013) != null
+                && ((HListView) init.findViewById(R.id.init_list_2013)).getChildCount() > 0
+                && row((HListView) init.findViewById(R.id.init_list_2013)).getChildCount() > 0);
+        HListView again = (HListView) init.findViewById(R.id.init_list_2013);
+        assertEquals("1已选择", ((TextView) init.findViewById(R.id.title_bar_title)).getText().toString());
+        assertTrue(row(again).getChildAt(0).findViewById(R.id.init_list_select).isSelected());
+
+        click(init.findViewById(R.id.init1_hint));
+        click(init.findViewById(R.id.init2_hint));
+        skipPushPages(init);
+        waitFor("the follow", () -> server("FollowShowNumber", "").contains("\"shownumber\":1"));
+        JSONArray followed = new JSONArray(server("MyShowList", ""));
+        assertEquals(1, followed.length());
+        assertEquals(picked, followed.getJSONObject(0).getJSONObject("latest").getString("tvdbid"));
+    }
+
+    /** Shows picked and then unpicked are not followed once setup is finished. */
+    @Test
+    public void unpickedShowIsNotFollowed() throws Exception {
+        View init = signInFirstTime().getView();
+        waitForShowPages(init);
+        HListView shows2013 = (HListView) init.findViewById(R.id.init_list_2013);
+        click(row(shows2013).getChildAt(0));
+        click(row(shows2013).getChildAt(1));
+        assertEquals("2已选择", ((TextView) init.findViewById(R.id.title_bar_title)).getText().toString());
+        click(row(shows2013).getChildAt(0));
+        click(row(shows2013).getChildAt(1));
+        assertFalse(row(shows2013).getChildAt(0).findViewById(R.id.init_list_select).isSelected());
+        assertFalse(row(shows2013).getChildAt(1).findViewById(R.id.init_list_select).isSelected());
+
+        click(init.findViewById(R.id.init1_hint));
+        click(init.findViewById(R.id.init2_hint));
+        skipPushPages(init);
+        // Follows reach the server after home shows, so pending work runs before the list is read.
+        idle();
+        assertEquals(0, new JSONArray(server("MyShowList", "")).length());
+    }
 }
